Reordering a saved playlist rewrites it whenever a drag ends, even when the drag changes nothing, for example when a song is picked up, moved a row and dropped back in its own place. The playlist should only be saved when a drag actually leaves the songs in a different order. This avoids pointless writes of an unchanged playlist.

Today `onItemMove` checks that both rows are song rows. It then stores the song being moved in `currentSong`, swaps the two songs in the list with `Collections.swap` and notifies the adapter. `onMoveFinished` only asks whether `currentSong` is set. If it is, it clears the field and calls `CoroutineUtils.savePlaylistSongs` with the current list.

So the only condition for saving is "at least one move happened". It is not "the order differs". Take the songs [A, B, C]. Dragging A down one row calls `onItemMove(1, 2)` and gives [B, A, C]. Dragging it back calls `onItemMove(2, 1)` and gives [A, B, C] again. The drag still ends with `currentSong` set to A, so the unchanged list [A, B, C] is saved. The same happens after any wiggle of a row that ends where it began.

One fix would be to remember the index where the dragged song started and compare it with where it ends. That is only sound if every move is a swap of neighbours. `Collections.swap` exchanges whatever two positions it is given, and the touch helper can report a target that is more than one row away. Consider the moves (0, 2), (2, 1), (1, 0). The dragged song ends back at index 0, but [A, B, C] has become [A, C, B]. Comparing indices would then skip a save that is needed.

So I take a snapshot instead. On the first accepted move of a drag, while the snapshot is still null, I copy the song list into a new `ArrayList`. Rejected moves, such as ones onto the header, happen before this point and take no snapshot. At the end of the drag I compare the live list with the snapshot using `List.equals`, clear both the snapshot and `currentSong`, and save only if the two lists differ. Clearing happens on both paths, so the next drag starts fresh.

This needs a new import of `java.util.ArrayList` and one private field, in the same raw `List` style the file already uses. `currentSong` stays public and keeps its meaning: set while a drag is under way and null afterwards. Any other code that reads it, probably the selection callback that casts its target to this holder, sees the same thing as before. `List.equals` compares songs with their own `equals`. If two equal songs trade places, the order counts as unchanged, which is correct, because the saved playlist would be the same.

For the example above, the new code gives this:
- A down and back again: the list equals the snapshot [A, B, C], so nothing is written.
- A dragged to the last row: the list is [B, C, A], so it is saved, as it is today.
- The three moves (0, 2), (2, 1), (1, 0): the list is [A, C, B], so it is saved.

A test should pin down all three cases. It should also check that a second drag after a skipped save still takes its own snapshot.

@@ -10,6 +10,7 @@
 import com.draravel.omnia.model.SmartPlaylist;
 import com.draravel.omnia.model.Song;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,6 +24,8 @@
     public final PlaylistFragment fragment;
     /** The song of the row being dragged, or null. */
     public Song currentSong;
+    /** The order of the songs when the current drag began, or null when no drag is under way. */
+    private List orderBeforeDrag;
 
     public PlaylistHolder(PlaylistFragment fragment, VirtualLayoutManager layoutManager) {
         super(fragment, layoutManager);
@@ -73,6 +76,10 @@
         if (i < 0 || j < 0 || i >= songs.size() || j >= songs.size()) {
             return false;
         }
+        if (orderBeforeDrag == null) {
+            // First move of this drag: remember the order it started from.
+            orderBeforeDrag = new ArrayList(songs);
+        }
         currentSong = (Song) songs.get(i);
         Collections.swap(songs, i, j);
         notifyItemMoved(from, to);
@@ -82,8 +89,14 @@
     @Override
     public void onMoveFinished() {
         if (currentSong != null) {
+            // A drag that leaves every song where it was (say, a row dropped back on its own
+            // place) changes nothing, so the playlist is not written again.
+            boolean changed = !getSongs().equals(orderBeforeDrag);
             currentSong = null;
-            CoroutineUtils.savePlaylistSongs(fragment.getActivity(), fragment.playlist, getSongs());
+            orderBeforeDrag = null;
+            if (changed) {
+                CoroutineUtils.savePlaylistSongs(fragment.getActivity(), fragment.playlist, getSongs());
+            }
         }
     }
 }
